The binding tests leave real gaps. One test covers layout inflation, the compass layout and the progress dialog, so a failure early on hides everything after it. The dialog is checked only as hidden at the end: nothing asserts that it was showing, or that showing it again brings back the same dialog. The compass is checked only at 135 and 0 degrees, so six of the eight compass points could be misnamed unnoticed, and the rose's rotation at north is never checked. Cover all of this, with separate tests and failures that say which heading went wrong.

The layout test does three unrelated jobs. After it counts eleven distinct roots it goes straight on to inflate CompassMainBinding, checks that binding's compass field and address label, and then drives ProgressDialog. JUnit stops a test at its first failed assertion, so a changed address text would also stop the dialog checks from running, and the report would carry a name about layouts inflating. I want three tests here, each failing for its own reason.

The split is cheap because the parts share almost nothing. The compass layout part needs only the inflater, and the dialog part needs only context; both are used already and neither is a local of the test. No value computed for the roots is read later. I can therefore end the first test after the count, start a second at the CompassMainBinding inflation, and a third at makeProgressDialog, keeping every existing assertion as it is.

The dialog part has a gap of its own. It shows the dialog, finds the progress view in it, hides it, and asserts that isShowing is false. Nothing asserts that isShowing was true in between. An assertion that something is off says little unless it was seen on first. If showProgressDialog(true) built and registered a dialog that did not stay up, the present lines could still pass. A check for true just before the hide turns the last assertion into a real transition.

The header comment also states a contract that the test never exercises: the helper keeps its dialog between calls, and showProgressDialog shows or hides that same dialog. One show followed by one hide cannot tell a kept dialog from one that is thrown away on hide. So I show it a second time without another makeProgressDialog, assert that the dialog captured earlier is showing again, and assert that ShadowDialog.getLatestDialog() is that same object. The identity check on its own would be weak, since the shadow could simply still hold the first dialog if the second show did nothing; together with isShowing it is sound. I finish by hiding it again, because the helper keeps its dialog beyond the test.

The compass test tries two headings. With 135 it expects a rotation of -135, the label 135° and SE; with 0 it expects N and 0°. A view that named 270 degrees E instead of W would pass both. The mapping from angle to name is probably a table or a chain of ranges inside CompassView, which is exactly where a swapped or missing entry likes to hide, so all eight points deserve a check. Under the new lines, 270 must give a rotation of -270, the label 270° and W, and the swapped name fails at once.

I choose the exact multiples of 45 and stay away from the edges between sectors. Whether 22.5 degrees belongs to N or NE, how a fractional heading is rounded, and what 360 shows are all decisions of CompassView that the present test says nothing about. Guessing them here would pin down behaviour nobody has stated. The sector centres are safe, since each name has only one sensible centre.

The order of the headings matters a little as well. I run them on one view, from 45 up to 315 and then back to 0, which is also how a real turn reaches north. Starting a fresh view at 0 would raise a separate question, namely whether a view that already stands at zero refreshes its labels, and that still has to be checked in CompassView before a test relies on it. The existing sequence of 135 and then 0 stays as its own test, because a jump across several sectors is a different case from a step to the next one.

Eight headings with three assertions each would be unreadable in the present style, where every label lookup spells out android.widget.TextView and repeats the id. A private helper that sets a heading and checks rotation, degrees and name keeps each case to one call, and importing TextView shortens the lookups. The helper takes whole degrees, from which the expected rotation and degree label both follow. I give each assertion a message containing the heading, because in a loop a bare mismatch between two names would not say which angle produced it.

There is one trap in checking the rotation at zero. The present assertion passes two Floats to the two-argument assertEquals, which compares boxed values, and boxed -0.0 and 0.0 are not equal. Negating a heading of 0 gives -0.0, while the view may well report 0.0, so the old form could fail on a correct rose. The overload with a delta of 0f treats the two as equal, because their difference is zero, yet still demands exactly -135 for 135. That makes it safe to check the rotation at north, which today is not checked at all.

Nothing outside the tests needs to change. The existing checks all survive: the binding type, the shared compass view, the address text, the progress view, the hidden state, and both original headings with their labels. The header comment and the class comment describe a single heading, so I bring them in line with the wider coverage. If one of the new points does fail, the message leads to the heading, and the question then belongs to CompassView and not to this test.

@@ -2,14 +2,15 @@
  * Inflates each generated view binding and checks that every one yields its own root, then drives
  * the progress dialog helper and the compass view directly. The progress helper keeps its dialog
  * between calls: makeProgressDialog comes first, and showProgressDialog then shows or hides that
- * same dialog. The compass test sets a heading and reads back the rose's rotation and the two text
- * labels.
+ * same dialog, so the dialog test shows it, hides it and shows it again. The compass tests set
+ * headings and read back the rose's rotation and the two text labels.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.databinding
 
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.R
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.compass.view.CompassView
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Every layout inflates through its binding, and the compass shows a heading. */
+/** Covers the layout bindings, the progress dialog and the compass at its eight points. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
@@ -52,7 +53,10 @@
         )
         // Eleven distinct roots means each inflate produced its own view.
         assertEquals(11, roots.distinct().size)
+    }
 
+    @Test
+    fun compassLayoutBindsItsCompassAndAddress() {
         val main = CompassMainBinding.inflate(inflater)
         // The compass layout's binding is the generated data-binding implementation, and its
         // compass field is the same view that is found by id.
@@ -60,13 +64,25 @@
         assertSame(main.compass, main.root.findViewById<CompassView>(R.id.compass))
         // With no bound data, the address label keeps its layout text.
         assertEquals("Address", main.address.text.toString())
+    }
 
+    @Test
+    fun progressDialogShowsHidesAndShowsAgain() {
         ProgressDialog.makeProgressDialog(context)
         ProgressDialog.showProgressDialog(true)
         // makeProgressDialog's result is not used; the shown dialog is read from the dialog shadow
         // instead.
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog.findViewById<View>(R.id.progress))
+        assertTrue(dialog.isShowing)
+        ProgressDialog.showProgressDialog(false)
+        assertFalse(dialog.isShowing)
+
+        // Without another makeProgressDialog, the kept dialog itself comes back.
+        ProgressDialog.showProgressDialog(true)
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // The helper keeps its dialog beyond this test, so it is left hidden.
         ProgressDialog.showProgressDialog(false)
         assertFalse(dialog.isShowing)
     }
@@ -74,17 +90,33 @@
     @Test
     fun compassTurnsItsRoseAndNamesTheHeading() {
         val compass = CompassView(context, null)
+        // 135 falls in the south-east sector.
+        assertCompassShows(compass, 135, "SE")
+        // A heading of zero names north and shows 0°.
+        assertCompassShows(compass, 0, "N")
+    }
+
+    @Test
+    fun compassNamesEveryPointOfOneTurn() {
+        val compass = CompassView(context, null)
+        // The centre of each sector, turning clockwise from north-east back to north.
+        val points = listOf(
+            45 to "NE", 90 to "E", 135 to "SE", 180 to "S",
+            225 to "SW", 270 to "W", 315 to "NW", 0 to "N"
+        )
+        points.forEach { (heading, direction) -> assertCompassShows(compass, heading, direction) }
+    }
+
+    /** Sets [heading] in whole degrees and checks the rose and both labels against it. */
+    private fun assertCompassShows(compass: CompassView, heading: Int, direction: String) {
+        compass.setHeading(heading.toFloat())
         val rose = compass.findViewById<View>(R.id.compass_rose_image)
-        compass.setHeading(135f)
-        // The rose turns against the heading, so 135 becomes a rotation of -135, and 135 falls in
-        // the south-east sector.
-        assertEquals(-135f, rose.rotation)
-        assertEquals("135°", compass.findViewById<android.widget.TextView>(R.id.status_degrees_text).text.toString())
-        assertEquals("SE", compass.findViewById<android.widget.TextView>(R.id.status_cardinal_direction_text).text.toString())
-
-        // A heading of zero names north and shows 0°.
-        compass.setHeading(0f)
-        assertEquals("N", compass.findViewById<android.widget.TextView>(R.id.status_cardinal_direction_text).text.toString())
-        assertEquals("0°", compass.findViewById<android.widget.TextView>(R.id.status_degrees_text).text.toString())
+        val degreesText = compass.findViewById<TextView>(R.id.status_degrees_text)
+        val directionText = compass.findViewById<TextView>(R.id.status_cardinal_direction_text)
+        // The rose turns against the heading, so 135 becomes a rotation of -135. The delta form
+        // also lets -0.0 equal 0.0 at north.
+        assertEquals("rotation at $heading", -heading.toFloat(), rose.rotation, 0f)
+        assertEquals("degrees at $heading", "${heading}°", degreesText.text.toString())
+        assertEquals("direction at $heading", direction, directionText.text.toString())
     }
 }
